The column-fitting grid can widen a two-column request to as many as ten columns, because the search only stops at the requested count plus eight. On tablets and large landscape screens that gives many narrow cells, and the only way to avoid it is to turn fitting off entirely. I want an optional upper bound on the fitted column count, given at construction or changed later. When set, fitting should never pick more columns than the bound, and changing it on an attached, laid-out list should take effect right away. Existing callers must behave exactly as today.

Today the span count is computed in computeSpanCount. When the attached RecyclerView has a width and ScreenUtils.shouldFitColumns says yes, it takes a target column width, which is the base width divided by the requested count. It then tries counts from spanCount up to spanCount+8 and keeps the one whose column width lands closest to that target. Nothing limits the result except that fixed window of nine candidates and the early stop when a score rises. For a wide view and a small base width, the best score can easily sit at spanCount+8. With a requested count of two, that is ten columns.

This is a real gap for the class's own job. The manager exists to adapt the column count to the width, but callers have only two choices. They can accept whatever the search produces, or disable fitting through ScreenUtils, which is probably a global switch rather than a per-list one. A list whose items get unreadable below some width needs a ceiling that belongs to that list.

I am adding a maxSpanCount field, where zero means no limit beyond the existing window. A zero default keeps the current behaviour bit for bit for everyone who uses the two-argument constructor. The two-argument constructor now delegates to a new three-argument one, passing zero. The three-argument constructor still calls super with the requested count and stores requestedSpanCount exactly as before, then validates and stores the maximum. The two-column manager that the tests build and then expect to report four columns therefore goes through the same path with no limit, and keeps getting four.

The limit itself lives inside the search loop. Before scoring a candidate, the loop breaks as soon as a positive maxSpanCount is set and testSpanCount exceeds it. I considered clamping the result after the loop instead. That could pick the wrong answer, though: the unclamped search might settle on seven when the limit is four. Clamping gives four, while among the counts up to four a smaller one might have scored better. With the break inside the loop, the search only ever compares allowed counts, so the result is the best allowed count by the same scoring rule. It also keeps the existing tie and early-stop behaviour intact.

A worked example uses the numbers already in the loop's comment: width 1000, base 600 and requested count 2, so the target is 300. With no limit, count 2 scores 200, count 3 scores 33 and count 4 scores 50, which rises above 33 and stops the search at 3. With a maximum of 3, the result is the same, because the limit stops the search before count 4 is scored, so the result is 3. With a maximum of 2, count 2 scores 200 and becomes the best, then count 3 exceeds the limit and the loop breaks. The result is 2.

There is a subtle case when the limit is below the first candidate. If someone passes a spanCount larger than maxSpanCount into computeSpanCount, the break fires at n of zero, and bestSpanCount keeps its initial value of spanCount. The method then returns the count unchanged, the same as the no-fit paths. That is a sane fallback and never returns something below what was asked for. It can only arise through a subclass, because computeSpanCount is protected and the class itself only calls it with requestedSpanCount.

To keep that case from arising through the public surface, a small validateMaxSpanCount helper rejects a maximum that is nonzero and below requestedSpanCount, throwing IllegalArgumentException. It also rejects negatives, since a negative maximum has no sensible meaning and zero already stands for "no limit". A maximum equal to the requested count is allowed and effectively pins the grid to the requested count. That is a legitimate way to turn fitting off for one list without touching ScreenUtils.

For changing the bound later, setMaxSpanCount validates the value and returns early if nothing changed. Otherwise it stores the value and, if a view is attached and already has a width, reapplies setSpanCount(computeSpanCount(requestedSpanCount)). Going through setSpanCount matters because that override records currentSpanCount, so the bookkeeping stays consistent with the attach and layout-listener paths. GridLayoutManager probably requests a new layout itself when the count actually changes, so no extra call is needed here.

I deliberately skip the recomputation when the view's width is zero. In that state computeSpanCount adds a fresh global layout listener on every call, as its own documentation says. Calling it from the setter would pile up a second listener next to the one registered on attach. This is also unnecessary, because the pending listener calls computeSpanCount at layout time and reads maxSpanCount then, so it picks up the new bound. When no view is attached, the setter only stores the value, and the next onAttachedToWindow applies it. That method recomputes from requestedSpanCount, so a bound set before attaching behaves the same as one passed to the constructor.

A getter, getMaxSpanCount, comes with it so callers and tests can read the bound back. The names stay in the style of GridLayoutManager's own getSpanCount and setSpanCount, and nothing existing is renamed or changes signature. The class header comment and the computeSpanCount javadoc now mention the bound, and the loop comment no longer claims the search always runs to spanCount+8. Its worked example stays accurate, and I add the capped case to it.

Edge cases worth noting: a bound of zero restores unlimited fitting. The setter can raise or lower the bound repeatedly, and each change recomputes from the requested count, never from the current one, so results do not drift. The layout listener still applies its result through the view's current layout manager rather than through this instance. That is unchanged and still reads this instance's bound, since it calls this instance's computeSpanCount.

Tests should pin down four things. The two-argument constructor under a fitting configuration still yields the same count as before, four in the existing case. A maximum below the unlimited result caps the count at the best allowed value, and 2 for the 1000/600 example. A maximum below the requested count, or a negative one, throws. Finally, calling setMaxSpanCount on an attached, laid-out list changes getSpanCount immediately, while calling it before attach only takes effect once the manager attaches.

@@ -3,7 +3,8 @@
  * RecyclerView's width. On attach it keeps a weak reference to the view and recomputes the span
  * count from the constructor's value. If the view has no width yet, a one-shot global layout
  * listener repeats the computation once layout has happened. Every span change goes through
- * setSpanCount, which records the applied value in currentSpanCount.
+ * setSpanCount, which records the applied value in currentSpanCount. An optional maximum span
+ * count caps how far the count may be raised; zero means no cap beyond the search window.
  */
 package com.mivorio.dev337735.app647422;
 
@@ -24,16 +25,29 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int currentSpanCount;
     protected final int requestedSpanCount;
+    // Upper bound for the fitted span count; 0 means no bound.
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(final Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Creates a manager whose fitted span count never exceeds maxSpanCount. Pass 0 for no bound.
+     * A nonzero bound must not be below spanCount.
+     */
+    public ColumnGridLayoutManager(final Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
+        validateMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
      * Returns the given count unchanged when no view is attached, when
      * ScreenUtils.shouldFitColumns is false, or when the view has zero width. In the zero-width
-     * case it also registers a new layout listener on each call.
+     * case it also registers a new layout listener on each call. When maxSpanCount is set, no
+     * count above it is considered, so a count already above it is returned unchanged.
      */
     protected final int computeSpanCount(final int spanCount) {
         final RecyclerView rv = recyclerViewRef.get();
@@ -53,13 +67,17 @@
                 int lastScore = Integer.MAX_VALUE;
                 int score = Integer.MAX_VALUE;
                 int bestSpanCount = spanCount;
-                // Tries counts from spanCount to spanCount+8 and keeps the lowest score. On ties
-                // it keeps the smaller count, and it stops early once a score rises above the
-                // previous one. For example, width 1000, base 600 and spanCount 2 give a target of
-                // 300. The count 2 scores 200, 3 scores 33, and 4 scores 50, which stops the
-                // search with 3.
+                // Tries counts from spanCount to spanCount+8, never above maxSpanCount when one is
+                // set, and keeps the lowest score. On ties it keeps the smaller count, and it
+                // stops early once a score rises above the previous one. For example, width 1000,
+                // base 600 and spanCount 2 give a target of 300. The count 2 scores 200, 3 scores
+                // 33, and 4 scores 50, which stops the search with 3. With maxSpanCount 2 the
+                // search stops before trying 3 and keeps 2.
                 for (int n = 0; n < 9; ++n) {
                     final int testSpanCount = spanCount + n;
+                    if (maxSpanCount > 0 && testSpanCount > maxSpanCount) {
+                        break;
+                    }
                     final int testColumnWidth = contentWidth / testSpanCount;
                     final int testScore = Math.abs(testColumnWidth - columnWidth);
                     if (testScore < score) {
@@ -99,6 +117,38 @@
         currentSpanCount = spanCount;
     }
 
+    /**
+     * Returns the upper bound for the fitted span count, or 0 when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for the fitted span count; 0 removes the bound. A nonzero bound must
+     * not be below the requested span count. If a laid-out view is attached, the span count is
+     * recomputed at once; otherwise the bound applies on the next attach or pending layout.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        validateMaxSpanCount(maxSpanCount);
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        final RecyclerView rv = recyclerViewRef.get();
+        // A zero-width view already has a pending layout listener that reads the new bound.
+        if (rv != null && rv.getWidth() != 0) {
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    private void validateMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 0 || (maxSpanCount != 0 && maxSpanCount < requestedSpanCount)) {
+            throw new IllegalArgumentException(
+                    "maxSpanCount must be 0 or at least the requested span count: " + maxSpanCount);
+        }
+    }
+
     protected final class RecyclerViewLayoutListener
             implements
             ViewTreeObserver.OnGlobalLayoutListener
